When the API answers a variant price and stock update with 502 or 504, the update fails at once as fatal, after a single request. The failure callback is not told either, so a caller cannot recognise a brief gateway problem and respond to it. Callers should be able to ask for a limited number of repeated requests in that case, and to run their own step, such as a wait, before each one. Codes that the caller accepts as success must never be repeated. Callers that ask for nothing must get the results they get today.

At present the function builds one request body, calls patchInventoryProductVariant once and decides everything from that one response code. A 502 or 504 that the caller has not listed as valid goes to its own branch, which returns Failure(fatalFailureType) and skips onApiFailure. These two codes usually mean that a gateway in front of the API had a bad moment, not that the update was wrong. Even so, a seller's price change is given up after one unlucky answer.

The caller cannot easily repair this from outside. The result for a 502 carries the same fatalFailureType that the final else branch uses for an unlisted code such as 500, and the callback that would reveal the code stays silent for 502 and 504. The response code is known only inside this function, so the repeat belongs here. I add a count, gatewayRetries, which defaults to 0, so that repeating is something a caller chooses.

Calling onApiFailure for gateway codes would also reveal them, but it would change what every present caller observes, and the comment on that branch records the silence as intended. Mapping these codes to retryFailureType would likewise change results for callers that ask for nothing. A bounded loop around the request avoids both. If the last permitted answer is still 502 or 504, the outcome is the same as today: the fatal type and no callback.

Sending the request again immediately is not always wise when a gateway is struggling, yet the right pause depends on the screen or job that runs the update. I therefore take a suspending beforeGatewayRetry, which receives the number of the coming repeat, starting at 1, and does nothing by default. A caller can wait longer for number 2 than for number 1, and this function needs no timing policy of its own. Both parameters go at the end of the list with defaults, so existing positional and named calls still compile.

A repeat is reasonable here because the request body is created from price and inStock, which look like absolute values and not increments. If a 504 hides an update that did reach the server, sending the same body again should leave the same state. That rests on how the server treats the patch, which still has to be checked. A long wait could also overwrite a newer change made elsewhere in the meantime, so callers should keep the count and the pauses small.

The loop has to respect validResponseCodes. The comment above the when says that a listed code counts as success even if it is 502 or 504, so the loop condition excludes listed codes before anything is sent again. The two gateway codes are now needed both in the loop and in the branch, so I keep them in one private set, GATEWAY_FAILURE_CODES, to stop the two places from drifting apart. A negative gatewayRetries behaves like 0, because the counter starts at 0 and must be below the limit.

Take validResponseCodes = listOf(200), with the API answering 502 first and 200 second. Today the 502 ends the call with Failure(fatalFailureType), and the second answer is never requested. With gatewayRetries = 1, beforeGatewayRetry(1) runs, the same body is sent again, and the when sees 200, which counts as success. If the second answer is 403 instead, the when handles 403 as it would handle it for a first answer. With the default of 0, the 502 still ends the call after one request.

Tests should pin the number of requests as well as the result. With the default and a 502 there is one request, a fatal failure and no callback. With gatewayRetries = 2 and a constant 504 there are three requests, beforeGatewayRetry receives 1 and then 2, and the result is fatal without onApiFailure. With 502 listed as valid and gatewayRetries = 2 there is one request. A 500 must not be repeated either. Exceptions from a repeated request or from beforeGatewayRetry arise inside the same try as the first request, so they meet the same handlers, and a test with an IOException on the second request should confirm that.

@@ -3,6 +3,9 @@
  * same values into the local inventory. The caller supplies the status codes that count as
  * success, a callback for failing codes, and the FailureType for each outcome. The defaults are
  * RETRY, FATAL and FORBIDDEN.
+ *
+ * A caller can also ask for the request to be repeated when a gateway answers with 502 or 504. By
+ * default the request is sent once.
  */
 package com.velvinor.partner.data.repositories
 
@@ -17,6 +20,10 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+// Codes that a gateway in front of the API sends when it gets no usable answer. They are often
+// short-lived, so the same request may succeed when it is sent again.
+private val GATEWAY_FAILURE_CODES = setOf(502, 504)
+
 internal suspend fun PartnerDukanRepositoryImpl.patchInventoryVariantResource(
     validResponseCodes: List<Int>,
     onApiFailure: (Int) -> Unit,
@@ -27,10 +34,27 @@
     variant: InventoryProductVariantMinimal,
     retryFailureType: FailureType = FailureType.RETRY,
     fatalFailureType: FailureType = FailureType.FATAL,
-    forbiddenFailureType: FailureType = FailureType.FORBIDDEN
+    forbiddenFailureType: FailureType = FailureType.FORBIDDEN,
+    // How many times a request answered with a gateway code may be sent again. Zero or less sends
+    // the request once.
+    gatewayRetries: Int = 0,
+    // Runs before each repeated request and receives its number, starting at 1, so that the caller
+    // can wait.
+    beforeGatewayRetry: suspend (Int) -> Unit = {}
 ): Resource<Unit> = try {
     val requestBody = UpdateInventoryProductVariantRequestCreator.create(price, inStock)
-    val response = partnerAPIService.patchInventoryProductVariant(langIso, id, requestBody)
+    var response = partnerAPIService.patchInventoryProductVariant(langIso, id, requestBody)
+    var retry = 0
+    // A gateway code listed in validResponseCodes is a success, so it is not repeated.
+    while (
+        retry < gatewayRetries &&
+        response.raw().code in GATEWAY_FAILURE_CODES &&
+        response.raw().code !in validResponseCodes
+    ) {
+        retry++
+        beforeGatewayRetry(retry)
+        response = partnerAPIService.patchInventoryProductVariant(langIso, id, requestBody)
+    }
     // Branches are checked in order, so a code listed in validResponseCodes counts as success even
     // if it is 401, 403, 502 or 504.
     when (val responseCode = response.raw().code) {
@@ -48,10 +72,9 @@
             Failure(forbiddenFailureType)
         }
 
-        // 502 and 504 map to the fatal type without calling onApiFailure. Every other unlisted
-        // code does call it.
-        502,
-        504 -> {
+        // A gateway code that remains after the last permitted request maps to the fatal type
+        // without calling onApiFailure. Every other unlisted code does call it.
+        in GATEWAY_FAILURE_CODES -> {
             Failure(fatalFailureType)
         }
 
